Deleting photos in the preview screen does not survive recreation of the activity, for example a screen rotation. After the screen is recreated, every photo deleted so far in the session comes back, the selected count is reset, and the list of thumbnails waiting to be removed is forgotten. If the user then confirms, the deleted photos are written back to the shared selection and their thumbnail files are never cleaned up. Once the preview has been recreated, it should show exactly what the user left: the same remaining photos, the same count and the same pending deletions.

Today onCreate always builds its state from scratch. It copies every entry of ImageSelection.bitmaps and ImageSelection.imagePaths into the activity's own lists, sets currentIndex from ImageSelection.loadedCount, and leaves thumbPaths as the fresh empty list from its field initialiser. That is right for the first launch. It is wrong when Android recreates the activity after a configuration change. The delete listener removes the entry at pageIndex from bitmaps and imagePaths, records the removed path in thumbPaths and decrements currentIndex. All of that lives only in fields of the old instance. The save listener later copies those fields back into ImageSelection and deletes each thumbPaths entry plus ".JPEG". So whatever the new instance holds is what gets committed.

Here is a concrete case. ImageSelection holds paths [a, b, c] with loadedCount 3, and the user deletes b. The activity now has imagePaths [a, c], currentIndex 2 and thumbPaths holding b's path. After a rotation the current code rebuilds imagePaths as [a, b, c], currentIndex as 3 and thumbPaths as empty, with three pages again. Pressing the confirm button puts b back into the selection and never deletes its thumbnail file. With the change, the new instance comes back with imagePaths [a, c], the matching two bitmaps, currentIndex 2 and thumbPaths still holding b's path. Confirming then behaves exactly as it would have without the rotation.

The state to keep is small and all strings plus one int: the remaining image paths, the pending thumbnail paths and currentIndex. Bitmaps are the heavy part. I do not want to put them in the Bundle, because large bitmaps in saved state can overflow the transaction limit. The shared ImageSelection lists are only reassigned by the save listener, so while the preview is open they probably still hold the original bitmaps. That means I can rebuild the activity's bitmaps by walking ImageSelection.imagePaths in order. I keep an entry whenever it equals the next saved path. Deletion only ever removes entries and keeps the rest in order, so the saved paths form a subsequence of the shared list. This sequential match also handles a path that appears twice, which a simple contains check would not. Bitmaps and paths stay paired because the delete listener removes the same index from both lists. I also guard the index against ImageSelection.bitmaps being shorter than the path list.

I considered saving only the current page. ViewPager has an id in the layout, so it probably already restores its own position through the view hierarchy state. That position only points at the right photo if the restored pages are the same pages the user was looking at. Restoring the deletions is therefore the real fix, and the position then falls out of the platform's own restore. I will not add a separate saved page index.

The save side is an onSaveInstanceState override that writes copies of imagePaths and thumbPaths as ArrayLists, plus currentIndex, under private key constants. The restore side sits in onCreate. If savedInstanceState carries the saved path list, a small helper rebuilds bitmaps and imagePaths, refills thumbPaths and reads currentIndex back, falling back to ImageSelection.loadedCount if the int is missing. Otherwise the original copy loops and the loadedCount assignment run unchanged. The rest of onCreate keeps building pages from whatever bitmaps now holds, so the page views and adapter match the restored list with no further changes. I also update the class comment, because it claims onCreate always copies the shared lists.

There are a few edge cases. If every photo was deleted before rotation, the saved path list is empty but not null. The restore branch then yields no bitmaps, so pageViews stays null just as on an empty first launch, and that path already exists. If the shared selection somehow changed underneath, the match stops at the first saved path it cannot find and keeps only the paths before it. In that case currentIndex is restored as saved rather than recomputed, which matches what the user saw before. A first launch has a null savedInstanceState, so it behaves exactly as before, and the "ID" extra still picks the starting page. Nothing the listeners read changes type or name: bitmaps, imagePaths, thumbPaths, currentIndex and pageIndex stay as they are.

A test should open the preview over three selected photos, delete the middle one and recreate the activity. It should then check that two pages remain and that imagePaths is [a, c], currentIndex is 2 and thumbPaths holds b. It should also confirm after recreation and check that ImageSelection ends up with two entries and that b's thumbnail file is gone. A second case should recreate without any deletion and expect the original three entries and loadedCount.

@@ -2,7 +2,9 @@
  * Full-screen pager for previewing selected photos. onCreate copies the shared ImageSelection
  * bitmaps and paths into this activity's own lists. It builds one black-backed ImageView page per
  * bitmap and opens at the index passed as the "ID" extra. The exit, delete and save buttons and
- * page changes are handled by listener classes that receive this activity.
+ * page changes are handled by listener classes that receive this activity. When the activity is
+ * recreated, the saved paths, pending thumbnail deletions and count replace the fresh copy, so
+ * photos deleted earlier in the session stay deleted.
  */
 package com.zalmevik.qdbusoffice.activity;
 
@@ -34,6 +36,10 @@
 	public List<String> imagePaths = new ArrayList<String>();
 	public List<String> thumbPaths = new ArrayList<String>();
 	
+	private static final String STATE_IMAGE_PATHS="photo_image_paths";
+	private static final String STATE_THUMB_PATHS="photo_thumb_paths";
+	private static final String STATE_CURRENT_INDEX="photo_current_index";
+	
 	/**
 	 * Creates pageViews lazily, so with no bitmaps it stays null when handed to the adapter; each
 	 * page fills its parent.
@@ -49,7 +55,36 @@
 		pageViews.add(imageView);
 	}
 	
+	/**
+	 * Rebuilds the lists after recreation. Saved paths are a subsequence of ImageSelection's paths,
+	 * since deletion keeps order, so bitmaps are matched back in order without being saved.
+	 */
+	private void restoreSelection(Bundle state, List<String> savedPaths) {
+		int next=0;
+		for(int i=0;i<ImageSelection.imagePaths.size() && next<savedPaths.size();i++){
+			String path=ImageSelection.imagePaths.get(i);
+			if(savedPaths.get(next).equals(path) && i<ImageSelection.bitmaps.size()){
+				bitmaps.add(ImageSelection.bitmaps.get(i));
+				imagePaths.add(path);
+				next++;
+			}
+		}
+		ArrayList<String> savedThumbs=state.getStringArrayList(STATE_THUMB_PATHS);
+		if(savedThumbs!=null){
+			thumbPaths.addAll(savedThumbs);
+		}
+		currentIndex=state.getInt(STATE_CURRENT_INDEX, ImageSelection.loadedCount);
+	}
+	
 	private ViewPager.OnPageChangeListener pageChangeListener=new PageChangeListener(this);
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+		outState.putStringArrayList(STATE_THUMB_PATHS, new ArrayList<String>(thumbPaths));
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,13 +96,21 @@
 		
 		// Elements are copied into new lists, so removing from bitmaps or imagePaths here leaves
 		// ImageSelection's lists unchanged, though the Bitmap objects themselves are shared.
-		for(int i=0 ;i<ImageSelection.bitmaps.size();i++){
-			bitmaps.add(ImageSelection.bitmaps.get(i));
+		ArrayList<String> savedPaths=null;
+		if(savedInstanceState!=null){
+			savedPaths=savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
 		}
-		for(int i =0;i <ImageSelection.imagePaths.size();i++){
-			imagePaths.add(ImageSelection.imagePaths.get(i));
+		if(savedPaths!=null){
+			restoreSelection(savedInstanceState, savedPaths);
+		}else{
+			for(int i=0 ;i<ImageSelection.bitmaps.size();i++){
+				bitmaps.add(ImageSelection.bitmaps.get(i));
+			}
+			for(int i =0;i <ImageSelection.imagePaths.size();i++){
+				imagePaths.add(ImageSelection.imagePaths.get(i));
+			}
+			currentIndex  =  ImageSelection.loadedCount;
 		}
-		currentIndex  =  ImageSelection.loadedCount;
 		((Button) findViewById(R.id.photo_bt_exit)).setOnClickListener(new PhotoCloseClickListener(this));
 		((Button) findViewById(R.id.photo_bt_del)).setOnClickListener(new PhotoDeleteClickListener(this));
 		((Button) findViewById(R.id.photo_bt_enter)).setOnClickListener(new PhotoSaveClickListener(this));
